Today the connection guard only acts when a connection closes or when the guard interval runs out. If a subclass's shouldBeConnected() turns true just after a check, nothing happens until the next interval, which can be a long time. A caller that needs the link has no way to wait for it either, so it has to poll connection() in a sleep loop. Subclasses should be able to ask for a check right away, and to block with a timeout until an open connection is there. Both must stay safe when a close happens at the same time, and must not make the guard retry in a tight loop.

The guard thread today runs a simple cycle. It calls check(), which reports a dropped connection and, if there is none and shouldBeConnected() says so, connects and offers the result to postCreate(). Then it waits on guardLock until a deadline of Math.max(1, Globals.getGuardInterval()) seconds from now. The wait ends early only when close() sets closed, or when the current connection is no longer open. The closing connection probably notifies guardLock through setCloseMonitor, which is why the wait condition tests connection.isOpen().

That covers a dropped link well. It does nothing for a subclass whose own state changes. Suppose getGuardInterval() returns 60 and shouldBeConnected() turns true one second after a check that found it false. The guard is in guardLock.wait with about 59000 ms left. None of the wake-up conditions hold: closed is false, the deadline has not passed, and connection is null. So the link comes up about 59 seconds later. The same is true after a failed connection attempt. Once the host is reachable again, the next try still waits for the rest of the interval.

The other side of the gap is the caller who needs the link. connection() returns null while disconnected, and there is nothing to wait on. The test of this class loops up to 100 times while rsc.connection() is null. A subclass that wants to send a command as soon as possible has to do the same kind of polling. That wastes time when the link comes up quickly and guesses badly when it does not.

I want two protected operations. requestCheck() cuts the guard's current wait short so the next check runs at once. awaitConnection(timeoutMillis) asks for such a check and then blocks until an open connection is published, the timeout runs out, or the object is closed. Both use guardLock, which already is the one monitor that the guard, close() and the close notification share, so no new lock is needed. Using the same monitor also keeps the race with close() simple. close() sets closed and calls notifyAll under guardLock, so a waiter wakes, sees closed, and returns null.

For the request I add a boolean checkRequested that is read and written only under guardLock. requestCheck() sets it and calls notifyAll, unless closed is already set. The guard's wait condition gains !checkRequested, so a request ends the wait. At the top of each round, before calling check(), the guard clears the flag under the lock. Clearing before the check rather than after matters. A request that comes in while check() is connecting means the caller's state may have changed after the check began, so that request should lead to one more check right after this one, not be lost. If the attempt in progress succeeded, that extra check finds an open connection and does nothing. If it failed, there is one immediate retry and no more.

I also thought about letting awaitConnection() set the request on every wake-up. I rejected it because of the risk of a tight loop. guardLock is notified by every connection that closes. That includes one the guard itself closes when postCreate() returns false, and probably one that closes at once after being published. A waiter that asked again on each wake-up could push the guard into back-to-back attempts against a server that keeps refusing. So awaitConnection() asks once, on its first pass when there is no open connection. After that it simply waits, and any further attempts follow the normal guard interval. Take awaitConnection(5000) against a host that is down. The guard tries once at once and fails. The caller stays blocked until 5000 ms have passed and gets null. The next attempt happens at the usual interval after the failure, not sooner.

Waiters also need to be woken when a connection appears. In check(), the block that publishes a connection (connection = c when ok and not closed) is already inside synchronized (guardLock). Adding guardLock.notifyAll() there wakes every awaitConnection() caller. The guard itself is running check() at that moment, not waiting, so the notify does not disturb it. A waiter re-reads connection and returns it only if isOpen() is true. If the new connection has closed again in the meantime, the waiter goes back to waiting. The guard will report the drop in its next round, since the wait condition sees the closed connection, and it reconnects when it should.

Some edge cases for awaitConnection(). A timeout of zero or less returns the open connection if there is one, and null otherwise, without waiting. Math.max(0, timeoutMillis) and the remaining <= 0 test ensure that. A very large timeout such as Long.MAX_VALUE must not overflow the deadline into the past. I clamp the deadline to Long.MAX_VALUE when timeoutMillis is at least Long.MAX_VALUE minus the current time. If startGuarding() has not been called, the request just stays set. The guard clears it on its first round anyway, and the waiter waits until its timeout. I state that in the method comment instead of starting the guard from there, because startGuarding() is a deliberate step the subclass takes. If the method is interrupted, it throws InterruptedException rather than swallowing it. The method is new, so no existing caller has to handle that.

awaitConnection() calls requestCheck() while it already holds guardLock. Java monitors are reentrant, so that is fine. The notifyAll inside requestCheck() also wakes other waiters. They re-test their condition and wait again without asking again, because each call tracks its own requested flag.

Nothing that callers use today changes. connection() still returns the volatile field, null while disconnected. close() is unchanged and still skips postDrop. Its notifyAll now also releases awaitConnection() callers, which is the intended behaviour. startGuarding(), the three abstract hooks, the log messages and the interval arithmetic all stay as they are. ClientConnection keeps compiling and behaving the same until it chooses to call the new methods. The existing test's polling loop keeps working.

Comments have to follow the code. The comment on guardLock names only the guard, a closing connection and close(), so it is widened to cover the waiters, a new connection and requestCheck(). The comment on the guard loop gains the request as a reason to wake. The class comment gets a paragraph that points subclasses to both new operations. The comment on checkRequested says it is guarded by guardLock, because, unlike connection and closed, it is not volatile.

Tests should pin down a few things. With a large guard interval and a local server, requestCheck() after shouldBeConnected() turns true should connect well within a second instead of after the interval. awaitConnection() should return the same non-null connection that connection() then returns. After close(), awaitConnection() should return null at once even with a long timeout. Against a port with nothing listening, awaitConnection() with a short timeout should return null after roughly that timeout, and should cause one connection attempt, not a burst. A timeout of Long.MAX_VALUE combined with close() from another thread should return null rather than hang or return early.

@@ -12,6 +12,10 @@
  * connection is reported to postDrop(), and while shouldBeConnected() a new
  * one is made and offered to postCreate(). connection() is null while
  * disconnected.
+ * <p>
+ * A subclass that needs the link sooner than the next guard interval, for
+ * example because shouldBeConnected() has just become true, can call
+ * requestCheck(), or awaitConnection() to also wait until the link is up.
  */
 public abstract class ReliableSocketConnection {
 
@@ -19,10 +23,13 @@
     private final String hostName;
     private final int port;
 
-    // The guard waits on this; a closing connection or close() wakes it
+    // The guard and awaitConnection() wait on this; a closing connection,
+    // a new connection, requestCheck() or close() wakes them
     private final Object guardLock = new Object();
     private volatile Connection connection = null;
     private volatile boolean closed = false;
+    // Set by requestCheck() to cut the guard's wait short; guarded by guardLock
+    private boolean checkRequested = false;
     private Thread guard = null;
 
     /**
@@ -54,6 +61,56 @@
      */
     protected Connection connection() {
         return connection;
+    }
+
+    /**
+     * Asks the guard to check the link now rather than at the end of the
+     * current guard interval. A request made while a check is running leads
+     * to one more check right after it. Does nothing once closed.
+     */
+    protected void requestCheck() {
+        synchronized (guardLock) {
+            if (!closed) {
+                checkRequested = true;
+                guardLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits until there is an open connection. If there is none, asks the
+     * guard once to check at once; later attempts follow the guard interval.
+     * If startGuarding() has not been called, this just waits for the timeout.
+     *
+     * @param timeoutMillis How long to wait at most, in milliseconds.
+     * @return The open connection, or null if there is none by the timeout
+     * or if this is closed.
+     * @throws InterruptedException If interrupted while waiting.
+     */
+    protected Connection awaitConnection(long timeoutMillis) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMillis >= Long.MAX_VALUE - now
+                        ? Long.MAX_VALUE
+                        : now + Math.max(0, timeoutMillis);
+        boolean requested = false;
+        synchronized (guardLock) {
+            while (!closed) {
+                Connection c = connection;
+                if (c != null && c.isOpen()) {
+                    return c;
+                }
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                if (!requested) {
+                    requestCheck();
+                    requested = true;
+                }
+                guardLock.wait(remaining);
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,11 +147,16 @@
     protected abstract void postDrop(Connection droppedConnection);
 
     /**
-     * The guard loop: check, then wait for the next interval or a close.
+     * The guard loop: check, then wait for the next interval, a close, or a
+     * requestCheck().
      */
     private void guard() {
         Globals.detail("Guarding the connection to " + hostName + ":" + port);
         while (!closed) {
+            synchronized (guardLock) {
+                // Requests made from now on lead to another check after this one
+                checkRequested = false;
+            }
             try {
                 check();
             } catch (IOException e) {
@@ -106,7 +168,8 @@
             long deadline = System.currentTimeMillis() + interval * 1000L;
             synchronized (guardLock) {
                 long remaining = deadline - System.currentTimeMillis();
-                while (!closed && remaining > 0 && (connection == null || connection.isOpen())) {
+                while (!closed && !checkRequested && remaining > 0
+                       && (connection == null || connection.isOpen())) {
                     try {
                         guardLock.wait(remaining);
                     } catch (InterruptedException e) {
@@ -145,6 +208,8 @@
             synchronized (guardLock) {
                 if (ok && !closed) {
                     connection = c;
+                    // Wakes awaitConnection() callers
+                    guardLock.notifyAll();
                     Globals.detail("Connected to " + hostName + ":" + port);
                     return;
                 }
